A story row reacts to taps in three places: the row itself, the play icon and the thumbnail. Each ignores repeat taps for 500 ms, but only its own. Two quick taps that land on different parts of the same row both go through, so one hurried gesture can trigger two actions for the same story. Within 500 ms of a tap that was acted on, further taps anywhere on that row should be ignored. Taps on a row that has no story yet should do nothing and should not hold back later ones. Which action each part triggers must stay as it is.

The row wires up three click streams when it is inflated: one on the view itself, one on the play icon and one on the thumbnail. Each goes through its own throttleFirst of 500 ms and then calls its own method on the action handler: onItemClick, onPlayIconClick or onThumbnailClick. The intent is clear from the comment about ignoring repeated taps, and for a finger that stays on one spot it works.

The cause of the gap is that throttleFirst keeps its state per stream. The three streams know nothing of each other, so the quiet period belongs to a view and not to the row. The play icon is a small overlay icon, probably sitting on the thumbnail, so a quick double tap can easily hit the icon once and the image beside it the second time. Two fingers landing on different parts of the row have the same effect.

Take a play-icon tap at uptime 10,000 ms and a thumbnail tap at 10,200 ms. Under the present lines the first passes the play-icon throttle and calls onPlayIconClick. The second is the first event its own throttle has seen, so it passes too and calls onThumbnailClick with the same content id. The handler gets two requests 200 ms apart, and if both open a screen, the reader ends up with one stacked on the other.

What I want is one window for the whole row. The decision then has to sit where all three kinds of tap meet, so I route them through a single method that knows which part was touched. That method checks that a post is bound, checks the time since the last tap it sent on, picks the callback, and records the time. With the same two taps, and a handler that returns at once, the first is sent and the recorded time is 10,000. The second finds 200 elapsed, which is less than 500, and is dropped.

The obvious alternative is to stay in Rx: map each stream to a marker, merge the three and put one throttleFirst on the result. That is tidy, but it means naming the stream type and its merge operator, which this class does not do today, and the play icon and thumbnail are optional, so the merge would be assembled conditionally. A timestamp and a comparison say the same thing with less machinery. These are view clicks, which I expect to arrive on the main thread, so a plain field is enough.

I use a small private enum for the part that was touched instead of passing a callback. A callback type would have to spell out the types of the id and the position, while a switch can pass getPost().content.id and position exactly as the present lines do. It also puts the pairing of part and handler method in one place. The pairing itself does not change: row to onItemClick, play icon to onPlayIconClick, thumbnail to onThumbnailClick.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would leave the row dead until the clock caught up. Uptime only moves forward and is the time base Android uses for input events. The starting value of the field is minus one window, so the first comparison always yields at least 500 and the first tap is accepted whatever the uptime is.

The boundary is a strict less-than: 499 ms after the recorded time is dropped, 500 ms is accepted. Dropped taps must not move the recorded time, otherwise someone tapping steadily every 300 ms would lock the row for as long as they kept going. With taps on the row at 10,000, 10,300 and 10,600 the first is sent, the second is dropped, and the third sees 600 elapsed and is sent. The separate row throttle gives the same outcome for that sequence today.

I record the time after the handler call returns rather than before it. If opening a story keeps the main thread busy for, say, 600 ms, a second tap made meanwhile sits in the queue and is delivered right after. Measured from the start of the first tap it would look old enough and get through, which is the very duplicate I am trying to stop. Measured from the return of the handler, it falls inside the window.

The check for a missing post moves in front of the window check. At present a tap on an unbound row does nothing, but it has already passed throttleFirst and so has started that stream's quiet period. With a shared window that would be worse, because a tap that achieved nothing would silence all three parts. Returning before the time is touched avoids that: a tap at 5,000 ms on an empty row leaves no trace, and one at 5,100 ms after the row is bound is sent.

Rebinding needs no extra work. The post and the position are still read when the tap is handled, so a row bound to a new story sends that story's id. I deliberately do not reset the window when the content changes: if the feed refreshes between two halves of a double tap, a reset would let the second half open whatever story has just moved under the finger. The quiet period is also held per row instance, so tapping one row and then a different one still sends both, as the task only speaks of a single row.

Two neighbouring comments need attention. The one on actionHandler says the click subscriptions call it directly, which stops being true once the calls live in the routing method. The condition it describes still holds: a handler must be set before a tap on a bound row arrives. setActionHandler goes on replacing a null argument with NO_OP, so I add no check. The header gets a sentence on the shared window, and the TimeUnit import goes because nothing here uses it any more.

The wiring keeps its conditions. Subscriptions are still skipped in the layout editor, and the play icon and thumbnail are still only subscribed when the layout has them. TrendingNewsStreamItemView calls super.onFinishInflate, so it picks up the shared window without any change. If a subclass installs click listeners of its own on further views, those would sit outside the window, and that still has to be checked. Everything I add is private, so no caller can come to depend on it.

A test should inflate a row with a recording handler, bind a story and control the uptime clock. It should click the play icon and then the thumbnail 200 ms later and expect only onPlayIconClick, then click the thumbnail once 500 ms have passed and expect onThumbnailClick with the same id. It should repeat this with the row first, to pin that the order of parts does not matter. One more case clicks before bind and straight after it and expects exactly one call, and a last one clicks two separate rows in quick succession and expects both.

@@ -2,15 +2,18 @@
  * News row that adds a provider logo, play and slideshow overlay icons, and click routing to a
  * NewsActionHandler. Row, play-icon and thumbnail clicks are subscribed once at inflation, and
  * each reads the current post and position when the tap happens, so rebinding redirects later
- * clicks without subscribing again. bind chooses between the logo and author text, bindTitle
+ * clicks without subscribing again. The three share one 500 ms window, so a burst of taps anywhere
+ * on the row triggers one action. bind chooses between the logo and author text, bindTitle
  * colors read items differently, and bindThumbnail also refreshes the overlay icons, which depend
  * on the thumbnail URL.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -29,18 +32,38 @@
 import internal.news.core.presentation.stream.view.ActionHandlerAware;
 import shared.rx.binding.view.ViewClicks;
 
-import java.util.concurrent.TimeUnit;
-
 public class SimpleNewsItemView extends SimpleItemView implements ActionHandlerAware<NewsActionHandler> {
     /**
-     * Null until setActionHandler runs. The click subscriptions call it directly, so
-     * setActionHandler has to run before a click on a bound row reaches them.
+     * How long the row ignores taps after one has been sent to the action handler. The window is
+     * shared by every TapTarget, so it covers the whole row and not a single view.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * The parts of the row that react to a tap. Each has its own NewsActionHandler callback, and
+     * routeTap is the only place that pairs the two.
+     */
+    private enum TapTarget {
+        ROW,
+        PLAY_ICON,
+        THUMBNAIL
+    }
+
+    /**
+     * Null until setActionHandler runs. routeTap calls it without a check, so
+     * setActionHandler has to run before a click on a bound row reaches it.
      */
     public NewsActionHandler actionHandler;
 
     public ProviderLogoImageView providerLogo;
     public ImageView playIcon;
     public ImageView slideshowIcon;
+
+    /**
+     * Uptime at which the handler returned from the last tap sent to it. Starts one window below
+     * zero so that the first tap always passes.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public SimpleNewsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,30 +82,53 @@
 
         // Skips the Rx subscriptions when rendering in the layout editor.
         if (!isInEditMode()) {
-            // throttled click streams ignore repeated taps within 500 ms
-            ViewClicks.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((o) -> {
-                // Clicks before the first bind are ignored.
-                if (getPost() != null) {
-                    actionHandler.onItemClick(getPost().content.id, position);
-                }
-            });
+            // The streams are not throttled one by one; routeTap filters repeated taps for all.
+            subscribeTaps(this, TapTarget.ROW);
 
             if (playIcon != null) {
-                ViewClicks.clicks(playIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((o) -> {
-                    if (getPost() != null) {
-                        actionHandler.onPlayIconClick(getPost().content.id, position);
-                    }
-                });
+                subscribeTaps(playIcon, TapTarget.PLAY_ICON);
             }
 
             if (thumbnail != null) {
-                ViewClicks.clicks(thumbnail).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((o) -> {
-                    if (getPost() != null) {
-                        actionHandler.onThumbnailClick(getPost().content.id, position);
-                    }
-                });
+                subscribeTaps(thumbnail, TapTarget.THUMBNAIL);
             }
         }
+    }
+
+    private void subscribeTaps(View view, TapTarget target) {
+        ViewClicks.clicks(view).subscribe((o) -> routeTap(target));
+    }
+
+    /**
+     * Sends one tap to the action handler with the post and position bound at this moment, unless
+     * it falls inside the window left by the last tap sent from any target. Example: a thumbnail
+     * tap 200 ms after a play-icon tap is dropped, and one 600 ms after it is sent.
+     */
+    private void routeTap(TapTarget target) {
+        // Clicks before the first bind are ignored and do not start a window.
+        if (getPost() == null) {
+            return;
+        }
+
+        // Dropped taps leave lastTapTime alone, so steady tapping cannot lock the row.
+        if (SystemClock.uptimeMillis() - lastTapTime < TAP_WINDOW_MS) {
+            return;
+        }
+
+        switch (target) {
+            case ROW:
+                actionHandler.onItemClick(getPost().content.id, position);
+                break;
+            case PLAY_ICON:
+                actionHandler.onPlayIconClick(getPost().content.id, position);
+                break;
+            case THUMBNAIL:
+                actionHandler.onThumbnailClick(getPost().content.id, position);
+                break;
+        }
+
+        // Read after the handler returns, so taps queued behind a slow handler are dropped too.
+        lastTapTime = SystemClock.uptimeMillis();
     }
 
     @Override
